The web view client only recognises the bank's return redirect under one built-in scheme and host. An integration whose bank sends users back to a different address never has its authorization picked up. Let the expected scheme and host be chosen per client, keeping today's values when nothing is specified.

`shouldOverrideUrlLoading` decides whether a navigation is the bank's return redirect by comparing `uri.scheme` and `uri.host` with two string literals. Only when both match does it go on to work with `activity.viewModel`. The constructor takes just `activity` and `callback`, so whoever creates the client has no say in which address counts as the return redirect. A test build, or a second host app registered with its own return address, cannot use this client without changing the condition itself.

I want the two expected values to be constructor parameters, `redirectScheme` and `redirectHost`, with the current literals as their defaults. They come after the existing parameters, so a call that passes only `activity` and `callback` still compiles and matches the same redirects as now. Reading the values from `activity` or its view model would be another way, but that would tie the matching rule to state that probably belongs to the payment flow. A single `Uri` parameter would also work, yet it would suggest that a path or port is compared, while the condition looks only at scheme and host. Two strings state exactly what is checked.

Take a redirect with scheme `shopdev`, host `payment` and both `state` and `code` set. Under the present condition the scheme comparison is false, so the block is skipped, whatever the parameters hold. With `redirectScheme = "shopdev"` and the default host, both comparisons are true and the block runs. The same redirect on a client built with the defaults is still skipped.

Both comparisons keep `ignoreCase = true`, so `ShopDev` matches a configured `shopdev`. The scheme has to be given without its separator, because `uri.scheme` never contains one and a value such as `shopdev://` would match nothing; the class comment should say so. The bank's side must probably be set up with the same address, which this class cannot check. A test should pin down that the defaults still match, that a custom pair matches regardless of case, and that a client with a custom scheme no longer reacts to the default one.

@@ -7,8 +7,18 @@
 import kotlinx.coroutines.launch
 import spay.sdk.RedirectActivity
 
-internal class RedirectWebViewClient(val activity: RedirectActivity, val callback: BaseViewModel) :
-    BaseWebViewClient(activity) {
+/**
+ * Picks up the redirect that leads back to the SDK after bank authorization.
+ *
+ * @param redirectScheme scheme of the return redirect, without "://"; case is ignored
+ * @param redirectHost host of the return redirect; case is ignored
+ */
+internal class RedirectWebViewClient(
+    val activity: RedirectActivity,
+    val callback: BaseViewModel,
+    private val redirectScheme: String = "spaysdk",
+    private val redirectHost: String = "payment"
+) : BaseWebViewClient(activity) {
     override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
         if (webResourceRequest != null) {
             val uri = webResourceRequest.url
@@ -16,8 +26,8 @@
                 val url = uri.toString()
                 // Redirect back to the SDK after bank authorization
                 if (url.isNotEmpty() &&
-                    uri.scheme.equals("spaysdk", ignoreCase = true) &&
-                    uri.host.equals("payment", ignoreCase = true)
+                    uri.scheme.equals(redirectScheme, ignoreCase = true) &&
+                    uri.host.equals(redirectHost, ignoreCase = true)
                 ) {
                     with(activity.viewModel) {
                         // The timer is cancelled before the parameters are checked, so both
